The status banner always passes the same hard-coded 0.88f as the first step of its modifier chain, in both the two-callback variant and the list variant. That value probably sets how much of the available width the banner fills, and no caller can change it. A screen that wants a narrower or full-width banner would have to copy the whole class. Callers should be able to choose this fraction when they build either variant. Out-of-range values should be rejected at construction. Existing call sites must keep today's 0.88f without any change.

Both branches of `i` start their container the same way. Each calls `androidx.compose.foundation.layout.c_2.c(b1.j.a, 0.88f)`, passes the result to `p1.c_2.L` with 24, the radius 28 shape and the two translucent colours, and hands that to `m0.k4_2.a`. The 0.88f is a literal in two places. The class keeps only kind, title, onCancel and onConfirm, so nothing about the container's proportions comes from the caller. This is probably the banner's width fraction, and today every banner gets exactly the same one.

The need is simple: a caller should be able to pick that fraction per instance. The class is a small value holder whose fields are fixed at construction, so the natural place for the option is a new final field, `widthFraction`, set by the constructors and read by both branches in place of the literal. Both kinds should get it. The header says both branches share the same modifier chain, and that should stay true.

Existing callers must not change. They call the three-argument constructors, one with two functions and one with a List, passing `this.title`, `this.state` and `this.items` with casts. So I keep both three-argument constructors and have each delegate with `this(...)` to a new four-argument sibling that takes `final float widthFraction` last. The old constructors pass `DEFAULT_WIDTH_FRACTION`, a public constant equal to 0.88f. That way the default has a name a caller can refer to, for example to scale from it. The constant is 0.88f exactly, so existing banners reach `c_2.c` with the same value as today.

I considered a setter or a mutable field. The fields here are all final and the object is built once inside a composable lambda, so a constructor argument fits the existing style. I also considered putting the radius and shadow into the same option. The task is only about the fraction, and widening it to several parameters would be more than the code shows a need for.

Overload resolution needs a check. The new constructors are (String, i7.a_2, i7.a_2, float) and (String, List, i7.a_2, float). They differ in the second parameter just as the existing pair does, so a call with a cast List or a cast i7.a_2 picks one without ambiguity. The second four-argument constructor keeps the odd order of its three-argument counterpart, with the List before onCancel. The comment above that constructor already warns about this, and it still holds.

The edge case is the range. A fraction of zero or below, or above one, makes no sense as a share of available space. NaN would slip past a plain `<` comparison. So a private `checkWidthFraction` accepts only values where `widthFraction > 0.0f && widthFraction <= 1.0f` holds, and it tests the negation. Any NaN fails both comparisons, so NaN is rejected too. Failing values throw an `IllegalArgumentException` whose message names the parameter and the value. Checking at construction means a bad value fails where it was written, not deep inside composition. 1.0f is allowed on purpose, for a full-width banner.

A few comments would become false and need mending. The header says kind 0 comes from "the constructor taking two functions" and kind 1 from "the constructor taking a List". There will now be two of each, so it should say constructors, and it should mention the width fraction. The comment in case 0 begins "0.88f goes to c_2.c". It must say that widthFraction goes there, with 0.88f as the default. The default branch has no comment on that line, so only its argument changes, from the literal to `this.widthFraction`.

Examples make this concrete. Take the existing call `new StatusBannerContent(title, (i7.a_2) state, (i7.a_2) items)`. Today `i` builds `c_2.c(b1.j.a, 0.88f)`. With the change it builds `c_2.c(b1.j.a, this.widthFraction)`, and widthFraction is `DEFAULT_WIDTH_FRACTION`, which is 0.88f, so the value is the same. A new call, `new StatusBannerContent(title, (List) items, (i7.a_2) state, 0.6f)`, yields kind 1 and reaches `c_2.c(b1.j.a, 0.6f)` in the default branch. Everything after that is unchanged: the same 24, radius 28 and colours, and the List and onCancel still go to `AboutContent`. Passing 1.5f, 0f or Float.NaN throws `IllegalArgumentException` with a message like "widthFraction must be in (0, 1], was 1.5".

A test should pin down several things. Both three-argument constructors leave `widthFraction` equal to 0.88f and keep their kind of 0 or 1. Both four-argument constructors store the given value and set the same kind as their three-argument counterpart. The value 1.0f is accepted. Zero, a negative number, anything above one and NaN are all rejected. Nothing else in the class depends on the literal, and the `x0.f_2.b` keys and `m0.k4_2.a` arguments stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Draws a content body for an AnimatedVisibility scope, as the receiver name check shows. It
  * builds one container through m0.k4_2.a and fills it with an AboutContent built from title and
- * the callbacks. Kind 0, from the constructor taking two functions, casts onConfirm to a function.
- * Kind 1, from the constructor taking a List, casts it to a List and uses a different AboutContent
+ * the callbacks. Kind 0, from the constructors taking two functions, casts onConfirm to a function.
+ * Kind 1, from the constructors taking a List, casts it to a List and uses a different AboutContent
  * constructor. Both branches share the same modifier chain, radius 28 shape, colours and
- * background lookup.
+ * background lookup, and both start the chain with widthFraction (0.88f unless given).
  */
 package app.pickup.ui2;
 
@@ -20,22 +20,56 @@
      */
     public final Object onConfirm;
     public final String title;
+    /**
+     * Fraction passed to c_2.c at the start of the modifier chain, in (0, 1]. Both kinds use it.
+     */
+    public final float widthFraction;
+
+    /** Width fraction used by the constructors that do not take one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.88f;
 
     public StatusBannerContent(final String title, final i7.a_2 onCancel, final i7.a_2 onConfirm) {
+        this(title, onCancel, onConfirm, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the two-function constructor, but the chain starts with widthFraction instead of
+     * DEFAULT_WIDTH_FRACTION.
+     */
+    public StatusBannerContent(final String title, final i7.a_2 onCancel, final i7.a_2 onConfirm,
+            final float widthFraction) {
         this.kind = 0;
         this.title = title;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.widthFraction = checkWidthFraction(widthFraction);
     }
 
     /**
      * The argument order differs from the other constructor: the List comes before onCancel.
      */
     public StatusBannerContent(final String title, final List onConfirm, final i7.a_2 onCancel) {
+        this(title, onConfirm, onCancel, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the List constructor, with the same argument order, but the chain starts with
+     * widthFraction instead of DEFAULT_WIDTH_FRACTION.
+     */
+    public StatusBannerContent(final String title, final List onConfirm, final i7.a_2 onCancel,
+            final float widthFraction) {
         this.kind = 1;
         this.title = title;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.widthFraction = checkWidthFraction(widthFraction);
+    }
+
+    private static float checkWidthFraction(final float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return widthFraction;
     }
 
     @Override
@@ -46,9 +80,9 @@
                 final p0.o_2 composer2 = (p0.o_2) o2;
                 ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                // 0.88f goes to c_2.c. Then 24, the radius 28 shape from b0.e_2.a and two colours,
-                // each built from 4292927712L with 0.3f, go to p1.c_2.L.
-                final b1.m_2 modifier2 = androidx.compose.foundation.layout.c_2.c(b1.j.a, 0.88f);
+                // widthFraction (0.88f by default) goes to c_2.c. Then 24, the radius 28 shape from
+                // b0.e_2.a and two colours, each built from 4292927712L with 0.3f, go to p1.c_2.L.
+                final b1.m_2 modifier2 = androidx.compose.foundation.layout.c_2.c(b1.j.a, this.widthFraction);
                 final float radius2 = 28;
                 final b1.m_2 a3 = p1.c_2.L(modifier2, 24, b0.e_2.a(radius2), false, h1.s_2.b(0.3f, h1.f0.c(4292927712L)),
                         h1.s_2.b(0.3f, h1.f0.c(4292927712L)), 4);
@@ -69,7 +103,7 @@
                 final p0.o_2 composer = (p0.o_2) o2;
                 ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                final b1.m_2 modifier = androidx.compose.foundation.layout.c_2.c(b1.j.a, 0.88f);
+                final b1.m_2 modifier = androidx.compose.foundation.layout.c_2.c(b1.j.a, this.widthFraction);
                 final float radius = 28;
                 final b1.m_2 shadowed = p1.c_2.L(modifier, 24, b0.e_2.a(radius), false, h1.s_2.b(0.3f, h1.f0.c(4292927712L)),
                         h1.s_2.b(0.3f, h1.f0.c(4292927712L)), 4);
